The module's tests only cover one login round trip and a few rejected inputs. Two realistic situations go unchecked. A user may open the login screen a second time with different options. The stored host and login URL live in a process-wide singleton, so stale values would silently redirect requests. A user may also back out of the login screen, or it may finish without any result data. Neither case should reach the JS callback. The suite should pin down both, confirm that a successful login reaches JS exactly once, and stop repeating the same inline options JSON in every test.

Two of the three tests build their options the same way today. Each calls `loginAiHousePageOptions` with a `JSONObject.parseObject` of an escaped JSON literal holding `host` and `loginUrl`. The literal `{"host":"http://h","loginUrl":"http://h/login"}` appears verbatim in two tests. Adding more scenarios with different hosts would mean more hand-escaped strings, and those are easy to get subtly wrong. I want a small private helper that takes a host and a login URL. It builds a fastjson `JSONObject` with `put` and hands it to the module with `received::add`, just as the existing calls do. The two current call sites switch to it, and the new tests use it too. The incomplete-options test keeps its inline literals. It deliberately builds broken inputs, and a helper that always sets both keys would hide that.

The first real gap is repeated login. The class comment already says the options are stored in the `HttpManager` singleton. A singleton outlives a single call, and under Robolectric it probably survives across test methods within the same sandbox too. If the module only stored the host when nothing was stored yet, the current suite would never notice. It only ever uses `http://h`, so the first call and any later call look identical. I want a test that logs in with `http://h` and then with `http://other`. After the second call, `buildUrl(HttpManager.LOG_IN_PATH)` must be `"http://other" + LOG_IN_PATH` and `getLogInUrl()` must be `http://other/login`. Under a hypothetical keep-first implementation those would still read `http://h...`, and the test would fail on the first assertion.

The same test should check that each call starts its own login screen. The shadow activity records started-for-result intents in order, and `getNextStartedActivityForResult` pops them one at a time. So I read two entries and assert that neither is null. Both must carry `KSWebViewModule.REQUEST_CODE`, because `onActivityResult` compares against that code, as the existing comment says. I also check that the second targets `WebLoginActivity`. I add `assertNotNull` to the static imports for this. Without the null checks, a missing second start would surface as a NullPointerException on `.requestCode`. That is a far less readable failure than an assertion.

The second gap is on the result side. The existing result test covers a wrong request code and a matching request code whose intent lacks `PARAMS_JSON_DATA`. It never varies the result code. The module probably treats a result code other than `REQUEST_CODE` as "not a successful login". The header comment says only a matching result passes through. The likeliest non-matching value in practice is `Activity.RESULT_CANCELED`, which is what the host sees when the user presses back on the login screen. So I send `REQUEST_CODE` as request code and `RESULT_CANCELED` as result code. I attach the same valid intent whose extra holds `{"data":{"aiotToken":"t1"}}`, so the only thing wrong is the result code. Today's suite would pass whether or not the module checks the result code. After this, a module that ignored the result code would push the token to JS and trip `assertTrue(received.isEmpty())`.

The other result-side case is a null intent. Android delivers `data` as null when the finishing activity called `setResult` without an intent, or never set one. The existing "lacks PARAMS_JSON_DATA" case uses `new Intent()`, which is not null. So a module that calls `hasExtra` directly on `data` would pass today and crash in the field. I call `onActivityResult(REQUEST_CODE, REQUEST_CODE, null)` and expect nothing to reach the callback. The module most likely guards this already, given the comment's "only a matching result" wording, but that still has to be checked. If it does not, this test exposes it, which is the point.

I put both result-side rejections in one test, mirroring how `incompleteOptionsOpenNothing` groups its three rejected inputs. Each call is preceded by a short comment naming the situation. The test first logs in through the helper so the module is in the same state as after a real login. Otherwise the rejection could be attributed to the module never having started a login at all.

I also sharpen the existing success test. It currently reads `received.get(0)` and checks the token. It would still pass if the module invoked the callback twice, for example once from each of two matching branches. Asserting `assertEquals(1, received.size())` after the token check pins "exactly once". The earlier `assertTrue(received.isEmpty())` in that test already shows that the two rejected calls contributed nothing. Together the two assertions say the single accepted result is the only delivery.

No existing assertion is loosened. The first test still checks the stored host prefix, the login URL, the started component and the request code. It just gets its options from the helper instead of a literal. The values the helper puts in are the same strings the literal parsed to, so `getString("host")` and `getString("loginUrl")` on the module side see identical input.

The class comment at the top describes what the suite drives. I extend it by a sentence so it mentions that a repeated login replaces the stored options and that cancelled or data-less results are dropped. That keeps the description honest about what is now covered. Nothing outside the test class changes, and no production names are touched. The new code calls only `KSWebViewModule`, `HttpManager`, the shadow API, `Activity.RESULT_CANCELED` and fastjson's `JSONObject`, all already in use here.

One ordering subtlety remains in the repeated-login test. The assertions on `HttpManager` must come after both calls and before anything else mutates the singleton. Since this test method calls `login` itself and nothing runs in between, that holds. It also means this test does not depend on whichever host an earlier test method left behind.

@@ -2,11 +2,13 @@
  * Drives KSWebViewModule as the uni-app runtime would. A host Activity is wrapped in a
  * UniSDKInstance. loginAiHousePageOptions stores the host and login URL in the HttpManager
  * singleton and starts WebLoginActivity for a result. onActivityResult passes only a matching
- * result to the JS callback.
+ * result to the JS callback. A repeated login replaces the stored options, and a cancelled or
+ * data-less result is dropped.
  */
 package com.melsatix.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
      */
     private final List<Object> received = new ArrayList<>();
 
+    /**
+     * Sends complete login options, as the JS side does before the login screen opens.
+     */
+    private void login(String hostUrl, String loginUrl) {
+        JSONObject options = new JSONObject();
+        options.put("host", hostUrl);
+        options.put("loginUrl", loginUrl);
+        module.loginAiHousePageOptions(options, received::add);
+    }
+
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +60,7 @@
 
     @Test
     public void loginOptionsAreStoredAndOpenLoginScreenForResult() {
-        module.loginAiHousePageOptions(JSONObject.parseObject("{\"host\":\"http://h\",\"loginUrl\":\"http://h/login\"}"), received::add);
+        login("http://h", "http://h/login");
 
         // The stored host is used as the prefix that buildUrl puts in front of a path.
         assertEquals("http://h" + HttpManager.LOG_IN_PATH, HttpManager.getInstance().buildUrl(HttpManager.LOG_IN_PATH));
@@ -74,7 +86,7 @@
 
     @Test
     public void onlyLoginResultWithJsonDataReachesCallback() {
-        module.loginAiHousePageOptions(JSONObject.parseObject("{\"host\":\"http://h\",\"loginUrl\":\"http://h/login\"}"), received::add);
+        login("http://h", "http://h/login");
         Intent result = new Intent().putExtra(KSWebViewModule.PARAMS_JSON_DATA, "{\"data\":{\"aiotToken\":\"t1\"}}");
 
         // A wrong request code is ignored even with the right result code and data. The result
@@ -87,5 +99,38 @@
         module.onActivityResult(KSWebViewModule.REQUEST_CODE, KSWebViewModule.REQUEST_CODE, result);
         // The callback receives the parsed JSONObject, not the raw string.
         assertEquals("t1", ((JSONObject) received.get(0)).getJSONObject("data").getString("aiotToken"));
+        // The accepted result is delivered exactly once.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void repeatedLoginReplacesStoredOptionsAndOpensAnotherLoginScreen() {
+        login("http://h", "http://h/login");
+        login("http://other", "http://other/login");
+
+        // HttpManager is a singleton, so the second call must overwrite what the first stored.
+        assertEquals("http://other" + HttpManager.LOG_IN_PATH, HttpManager.getInstance().buildUrl(HttpManager.LOG_IN_PATH));
+        assertEquals("http://other/login", HttpManager.getInstance().getLogInUrl());
+        ShadowActivity shadowHost = shadowOf(host);
+        // Each call starts its own login screen with the same request code.
+        ShadowActivity.IntentForResult first = shadowHost.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowHost.getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(KSWebViewModule.REQUEST_CODE, first.requestCode);
+        assertEquals(KSWebViewModule.REQUEST_CODE, second.requestCode);
+        assertEquals(WebLoginActivity.class.getName(), second.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOrEmptyLoginResultReachesNothing() {
+        login("http://h", "http://h/login");
+        Intent result = new Intent().putExtra(KSWebViewModule.PARAMS_JSON_DATA, "{\"data\":{\"aiotToken\":\"t1\"}}");
+
+        // Backing out of the login screen finishes with RESULT_CANCELED, even if data is present.
+        module.onActivityResult(KSWebViewModule.REQUEST_CODE, Activity.RESULT_CANCELED, result);
+        // Android passes a null intent when the finishing screen set no result data.
+        module.onActivityResult(KSWebViewModule.REQUEST_CODE, KSWebViewModule.REQUEST_CODE, null);
+        assertTrue(received.isEmpty());
     }
 }
